The SSGCS install step can start from two values of ssgcsInstallationStatus, 5 and 7, but it takes only one estimated duration, and the progress shown to the user is timed from that figure in both cases. If the two runs take different times, whoever sets up the wizard has to pick a number that is wrong for one of them. Let the wizard author give a separate estimate for a run that starts from status 7. A value of zero or less, or none at all, should mean the common estimate, so that wizards configured today keep the progress timing they have now.

The step drives its progress display from time alone. In execute it builds a WizardActionTimeBasedPercentEstimator from the bean state and getEstimatedDuration(), then hands that estimator to installSSGCS. The number comes from a single field, estimatedDuration, which starts at 150 and can be changed through its setter before the step runs.

The class comment says that execute acts when ssgcsInstallationStatus is 5 or 7, so there are two distinct starting points for the same flow. The line that builds the estimator takes no account of which one applies. Two starting statuses probably mean different amounts of work, although how far the times differ has to be measured on real machines. What is certain from the code is that an author who knows the two times cannot express them.

Take the default of 150. A run from status 5 gets an estimator built with 150, and a run from status 7 gets 150 as well. If the second kind really needs about 60, the display lags behind the work. Setting estimatedDuration to 60 cures that and spoils the run from status 5, whose display would then run ahead of the work. No single value serves both.

So I want a second bean property, estimatedDurationForStatus7, with a getter and setter shaped like the pair already there. This step is configured through plain int properties, and a second one is what an author would look for. I name it after the status number because the number is what the code works with, and I would rather not put a meaning on 7 that these lines do not spell out. Status 5 keeps using estimatedDuration, so no third property is needed.

The default has to leave existing wizards alone. I use 0, and any value that is not greater than zero means that no separate estimate has been given. With 150 and 0, a run from status 7 still gets 150, the same as today. With 150 and 60, status 7 gets 60 and status 5 still gets 150. With 150 and -1, status 7 gets 150 again. Giving the new field its own default of 150 would look simpler, but a wizard that already sets estimatedDuration to 200 would then drop to 150 for status 7 without anyone asking for it.

The choice goes into a small private method, chooseEstimatedDuration, which takes the status and returns the duration. I considered overloading getEstimatedDuration with an int argument, but standard bean introspection treats a getter with one int parameter as a candidate for an indexed property. That could confuse whatever tool edits this bean, so a name without the get prefix is safer. The method also reads both values through their getters, so a subclass that overrides getEstimatedDuration still has its say.

The status I pass in is configurationStatus, the value execute already holds when it reaches the estimator. Reading the global again at that point would bring a second lookup and a second default to keep in step with the first. It would also be fragile, because the class comment says the same global is later set to 6 or 2 to record the outcome. A comment beside the call says why the local value is the right one.

I leave the two setters without range checks. The existing one accepts anything, and the new one needs to accept zero and below, because those values switch the separate estimate off. A zero or negative estimatedDuration goes to the estimator exactly as it does now; changing that would be a different matter. Both values must be set before execution, since they are read once when the estimator is built, so the comment on the existing field needs to say that it is now the common estimate and the fallback, and the new field's comment has to carry the same timing rule.

Nothing else in the flow depends on the duration. The estimator has the same type and the same two arguments, and the call to installSSGCS stays inside the try block as before. The class keeps its name, so the SSGCSInstall.title entry in the resource classes still fits. A wizard definition saved without the new property probably just leaves it at its default, which is the fallback case; that is worth checking once with the builder.

A test should pin down the choice and not the drawing of the progress bar. The cases that matter are status 5 with a separate estimate set, which must ignore it; status 7 with 60, which must use it; and status 7 with 0 and with -1, which must both give the common value. One more case should change estimatedDuration to 200 while leaving the new property alone and expect 200 for both statuses, because that is the promise made to existing wizards.

@@ -2,7 +2,8 @@
  * Wizard step that runs the installSSGCS flow from SSGCSActions under a cancelable action with a
  * standard progress renderer, and records the outcome in shared globals. execute acts only when
  * WizardActionInstallationStatus is 0 and ssgcsInstallationStatus is 5 or 7. It passes a
- * time-based estimator to installSSGCS, then sets ssgcsInstallationStatus to 6 on success or 2 on
+ * time-based estimator to installSSGCS, built with the duration configured for the starting
+ * ssgcsInstallationStatus, then sets ssgcsInstallationStatus to 6 on success or 2 on
  * failure. cancel only changes the status text, because installSSGCS never checks for cancellation
  * and runs to its end.
  */
@@ -20,15 +21,35 @@
 
 public class SSGCSInstall extends CancelableWizardAction {
 	/**
-	 * Passed to the percent estimator in execute, so a value changed through the setter must be
-	 * set before execution.
+	 * Common estimate for the percent estimator in execute. It applies to every run that has no
+	 * estimate of its own. A value changed through the setter must be set before execution.
 	 */
 	private int estimatedDuration = 150;
+	/**
+	 * Estimate for a run that starts with ssgcsInstallationStatus 7, in the same unit as
+	 * estimatedDuration. Zero or less means that no separate estimate is given and
+	 * estimatedDuration applies. It must be set before execution as well.
+	 */
+	private int estimatedDurationForStatus7 = 0;
 	public int getEstimatedDuration() {
 		return estimatedDuration;
 	}
 	public void setEstimatedDuration(int estimatedDuration) {
 		this.estimatedDuration = estimatedDuration;
+	}
+	/**
+	 * Returns the value as it was set, so zero or less is returned unchanged and not replaced
+	 * by the common estimate.
+	 */
+	public int getEstimatedDurationForStatus7() {
+		return estimatedDurationForStatus7;
+	}
+	/**
+	 * Sets a separate estimate for a run that starts with ssgcsInstallationStatus 7. Pass zero
+	 * or less to go back to the common estimate.
+	 */
+	public void setEstimatedDurationForStatus7(int estimatedDurationForStatus7) {
+		this.estimatedDurationForStatus7 = estimatedDurationForStatus7;
 	}
 
 	//	================ Beginning of OBJECT scope ================
@@ -71,6 +92,20 @@
 				"DS Storage Manager Server installation. Please wait..."
 		));
 	}
+	/**
+	 * Picks the estimate for the status the run starts from: the separate one for status 7 when
+	 * it is greater than zero, the common one in every other case.
+	 *
+	 * The name has no "get" prefix on purpose, because a getter with an int parameter could be
+	 * taken for an indexed bean property.
+	 */
+	private int chooseEstimatedDuration(int configurationStatus) {
+		int durationForStatus7 = getEstimatedDurationForStatus7();
+		if (configurationStatus == 7 && durationForStatus7 > 0) {
+			return durationForStatus7;
+		}
+		return getEstimatedDuration();
+	}
 	public void execute (final WizardBeanEvent event) {
 		int returnStatus = -1;
 		// ssgcsInstallationStatus defaults to 3, which fails the 5-or-7 test, so nothing is
@@ -93,7 +128,10 @@
 		runnableBeanState.setStatusDescription("");
 		runnableBeanState.setStatusDetail(ShowMessage.gi("ICA2").resolve(
 			"ISC.Install.Installing",new String[]{ssgcsActions.bundle.getString("ssgcs.Name")},null));
-		WizardActionTimeBasedPercentEstimator percentEstimator =  new WizardActionTimeBasedPercentEstimator(runnableBeanState, getEstimatedDuration());
+		// The estimate follows the status this run started from. The local value is used because
+		// the global is overwritten with the outcome once the install has ended.
+		int duration = chooseEstimatedDuration(configurationStatus);
+		WizardActionTimeBasedPercentEstimator percentEstimator =  new WizardActionTimeBasedPercentEstimator(runnableBeanState, duration);
 		// Throwable is caught so that even an unexpected error still records the failure statuses
 		// and clears the wizard title below.
 		try {
